The link test for the recommendation text checks only one kind of gesture: a finger that lands on the end of the last line and lifts. It says nothing about a press the system cancels, such as when a parent view takes over a scroll. It also says nothing about a quick tap on the text away from the link, or about whether one tap could start more than one activity. Any of these could regress unnoticed. The tests should cover these cases, so that only a real, brief lift on the link opens it, and exactly once.

Today `onlyQuickTapOpensLink` drives the text view through `tapLink`. That helper finds the last laid-out line and picks a point one pixel inside that line's bottom-right corner. It then sends an `ACTION_DOWN` and an `ACTION_UP` there, advancing the shadow clock by `heldMillis` after each event. A hold of 100 ms must start nothing and a hold of 60 ms must start a VIEW intent with the example URL. That pins the duration cutoff, but the gesture always ends in `ACTION_UP` and always lands on the link.

This leaves gaps. A real touch stream can end in `ACTION_CANCEL` when a scrolling parent intercepts the gesture. A listener that treats any second event as "finger released" would then open the link after a brief cancelled press, and no test would notice. A listener that forgets to reset its press-start bookkeeping on cancel could also misjudge the next tap. The existing comment in `tapLink` says the bottom-right of the last line is "where the link is expected to be". That implies the link is resolved by position, yet no test taps somewhere else. Finally, after the quick tap the test reads one started activity, but it never checks that there is no second one.

The natural way in is the helper, not copies of its loop. I want the release action to become a parameter, so the same down/hold/release sequence can end in either `ACTION_UP` or `ACTION_CANCEL`. I also want the touch point to be choosable for the off-link case. I split the work. A new `press(activity, x, y, heldMillis, releaseAction)` holds the event loop and the read of `getNextStartedActivity()`. `tapLink(activity, heldMillis, releaseAction)` computes the last-line corner and delegates to it. The old two-argument `tapLink(activity, heldMillis)` stays as a thin overload passing `MotionEvent.ACTION_UP`, so the existing test reads the same and keeps its meaning.

I considered simply adding a boolean "cancel" flag. An `int` action is more honest, because it is literally what goes into `MotionEvent.obtain`. It also lets the loop array become `{MotionEvent.ACTION_DOWN, releaseAction}` with no branching. The clock still advances after both events, so the press length seen when the release is handled is still `heldMillis`. The comment in the loop talks about "the up event", so I reword it to "the release event" to stay true for cancel.

The cancel case gets its own test, `cancelledPressOpensNoLink`. On arm64 it presses the last line for 60 ms, which the existing test shows is short enough to open the link on a lift. It ends with `ACTION_CANCEL` and expects null. It then does a normal 60 ms tap and expects an intent with action `Intent.ACTION_VIEW`, to show the cancelled press left no stale state behind. I do not repeat the URL check there. The existing test already pins the data string, and the point here is only that the link still fires.

The off-link case, `quickTapAwayFromLinkOpensNothing`, presses one pixel inside the top-left corner of line 0. It takes `getLineLeft(0) + 1` and `getLineTop(0) + 1` from the layout, the same layout-coordinate convention `tapLink` already uses with `getLineRight` and `getLineBottom`. With a 60 ms `ACTION_UP` it must return null. It probably holds because the activity finds the link under the touch point, as the helper's comment implies. That assumption still has to be checked against the activity when the test first runs. If the text ever shrank to a single line, line 0 would also be the last line. Even then the top-left corner holds the opening characters, not the final ones where the link sits, so the test stays meaningful.

To sharpen the existing test, I add one line after the URL assertion. It calls `getNextStartedActivity()` again and asserts null, so a single quick tap starts exactly one activity. A handler wired to both the touch listener and a click, for instance, would fail here. This only adds a check and loosens nothing.

Take the example of a 60 ms press on the last line. Today, down then up gives an intent whose action is VIEW and whose data string is the example URL. With the new lines that call gives the same result, since the two-argument `tapLink` still ends in `ACTION_UP`. Now take down then cancel at the same spot for 60 ms. Today that cannot be expressed. With the new lines it must give null, and a following 60 ms tap must still give a VIEW intent. A 60 ms down and up at the top-left of line 0 must give null.

The header comment at the top of the class describes what the tests cover and ends with the brief-press rule for the last line. I extend it to say that a cancelled press and a tap away from the link open nothing, so the summary stays accurate. No imports are needed: `MotionEvent`, `TextView`, `Intent`, `assertNull` and `shadowOf` are all already there.

@@ -3,7 +3,8 @@
  * On arm64-v8a the ABI error is hidden and an ad banner is added; on x86 the error text is
  * visible. The tests also check that the line limit of the recommendation text depends on the
  * resource qualifiers, and that a tap on the last line of that text opens a link only when the
- * press is brief.
+ * press is brief and ends with the finger lifting. A cancelled press, or a quick tap away from the
+ * link, opens nothing.
  */
 package app.packs.chessenginesotherfish64pack;
 
@@ -70,18 +71,53 @@
         Intent intent = tapLink(activity, 60);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.example.com", intent.getDataString());
+        // One quick tap starts exactly one activity.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPressOpensNoLink() {
+        PrincipalActivity activity = start("arm64-v8a");
+        // A press that is cancelled instead of lifted opens nothing however brief it was, and it
+        // leaves the link working for the next quick tap.
+        assertNull(tapLink(activity, 60, MotionEvent.ACTION_CANCEL));
+        Intent intent = tapLink(activity, 60);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    }
+
+    @Test
+    public void quickTapAwayFromLinkOpensNothing() {
+        PrincipalActivity activity = start("arm64-v8a");
+        TextView view = activity.textView;
+        // The top-left corner of the first line holds the opening characters of the text, away
+        // from the link at its end, so even a brief press there must not start anything.
+        float x = view.getLayout().getLineLeft(0) + 1, y = view.getLayout().getLineTop(0) + 1;
+        assertNull(press(activity, x, y, 60, MotionEvent.ACTION_UP));
     }
 
     Intent tapLink(PrincipalActivity activity, long heldMillis) {
+        return tapLink(activity, heldMillis, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses the link like tapLink(activity, heldMillis) but ends the gesture with releaseAction,
+     * so a press the system cancels can be told apart from one the finger lifts.
+     */
+    Intent tapLink(PrincipalActivity activity, long heldMillis, int releaseAction) {
         TextView view = activity.textView;
         // Touching one pixel inside the bottom-right corner of the last laid-out line lands on its
         // final characters, where the link is expected to be.
         int line = view.getLineCount() - 1;
         float x = view.getLayout().getLineRight(line) - 1, y = view.getLayout().getLineBottom(line) - 1;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+        return press(activity, x, y, heldMillis, releaseAction);
+    }
+
+    Intent press(PrincipalActivity activity, float x, float y, long heldMillis, int releaseAction) {
+        TextView view = activity.textView;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, releaseAction}) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-            // The clock advances after both the down and the up event, so the press length seen
-            // when the up event is handled equals heldMillis.
+            // The clock advances after both the down and the release event, so the press length
+            // seen when the release event is handled equals heldMillis.
             ShadowSystemClock.advanceBy(Duration.ofMillis(heldMillis));
         }
         // Gives null when the tap launched nothing, otherwise the intent the activity tried to
